The school evaluation result screen always opens on the results page. A place in the app that wants to send someone straight to the recording page cannot do so; the user lands on results and has to switch over by hand.

Let whoever starts the screen choose which of the two pages it opens on, with the matching radio button checked from the start. Starting it without a choice must keep opening results, and an unknown choice should do the same. If the system re-creates the screen, the requested page must not override the page the user had moved to.

The screen holds two pages, results at index 0 and recording at index 1, with rb1 and rb2 mirroring them. At the end of onCreate the adapter is attached, which leaves the pager on page 0, and then rb1 is checked unconditionally. Nothing in that sequence consults the starting intent, so the first page is a fixed decision of the screen and a caller has no influence on it.

The need is therefore an input for the first page, and the intent is the natural carrier, because this is an activity and its callers already start it with one. I want callers to have something readable to use, so I add public PAGE_RESULT and PAGE_RECORDING and a static createIntent that takes one of them. The extra's key stays private, which leaves one way to ask for a page and no string for other classes to copy. The page numbers have to agree with the order in which the fragments are added, so the comment on the constants says that.

Existing callers must not notice anything. The popup in the evaluation package sets the class on its own intent, and a test starts the screen with an empty Intent. Neither carries the new extra, so getIntExtra falls back to PAGE_RESULT, the pager is told to go to item 0 where it already is, and buttonForPage yields rb1. That is the same page and the same checked button as today.

Take an intent built with PAGE_RECORDING. Under the present lines a value of 1 in the intent is simply never read: the pager stays on 0 and rb1 is checked. Under the new lines readStartPage returns 1, the pager is set to item 1 without a scroll animation, and rb2 is checked. For an out-of-range number such as 7, the comparison with PAGE_RECORDING fails and the result is PAGE_RESULT, so the pager and the radio group cannot be handed a page that does not exist. Handling only the one non-default value is enough with two pages and avoids a separate range check.

Order matters in onCreate. The present code checks the button before initListener runs, so that the check does not move the pager. I keep that arrangement and place setCurrentItem there as well, after setAdapter, since the pager needs its pages before it can select the second one. With both set before any listener exists, neither drives the other, and they agree because both come from the same startPage value. Checking rb2 after initListener and letting the listener move the pager would probably work too, but it would make the opening state depend on the syncing code and might show a scroll on entry.

Re-creation is the case that is easy to get wrong. The activity's intent survives a rotation, so reading the extra every time would ask for recording again even if the user had gone back to results. Pager and radio buttons normally restore their own state after onCreate, which would probably correct that, but I prefer not to lean on it. With a non-null savedInstanceState I pass PAGE_RESULT, which sets up exactly what onCreate sets up today, and restoring then continues as it does now.

The mapping from page to button is now needed in two places: at the start and in onPageSelected. There it is spelled out as two branches, one per page, each comparing the checked id and checking the right button. I let onPageSelected use buttonForPage as well. The guard stays: a button is checked only if its id differs from the one already checked, so the sync still ends after one pass. For items 0 and 1, the only ones the screen has, the outcome is identical.

Tests should pin down that an empty intent gives item 0 with rb1 checked, that createIntent with PAGE_RECORDING gives item 1 with rb2 checked, and that an unknown number behaves like the empty intent. One more is worth having: open on recording, switch to results, re-create the activity, and expect results. Swiping after a start on recording should also still check rb1 on the way back.

@@ -1,5 +1,7 @@
 package com.evmenia.myschool.cslgevaluation.ui.recordingandresult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,18 @@
  * and rb2 mirror them.
  */
 public class ResultSchoolActivity extends BaseActivity{
+    /** Page numbers; they must match the order in which onCreate adds the fragments. */
+    public static final int PAGE_RESULT = 0;
+    public static final int PAGE_RECORDING = 1;
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /** Builds an intent that opens this screen on PAGE_RESULT or PAGE_RECORDING. */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ResultSchoolActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
@@ -51,11 +65,24 @@
         viewPagerAdapter = new EvaluationFragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Checked before the listener exists, so it does not move the pager, which is already on
-        // page 0.
-        radioGroup.check(R.id.eln_result_rb1);//默认选中
+        // The requested page counts on a fresh start only, so that a re-created screen does not
+        // override the page the user was on.
+        int startPage = savedInstanceState == null ? readStartPage() : PAGE_RESULT;
+        // Both are set before the listeners exist, so neither one moves the other.
+        viewPager.setCurrentItem(startPage, false);
+        radioGroup.check(buttonForPage(startPage));
 
         initListener();
+    }
+
+    /** The page asked for by the intent; a missing or unknown value means PAGE_RESULT. */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RESULT);
+        return page == PAGE_RECORDING ? PAGE_RECORDING : PAGE_RESULT;
+    }
+
+    private int buttonForPage(int page) {
+        return page == PAGE_RECORDING ? R.id.eln_result_rb2 : R.id.eln_result_rb1;
     }
 
     private void initListener() {
@@ -85,13 +112,10 @@
             public void onPageSelected(int position) {
                 // Only checks a button that differs from the page, so the radio and pager sync
                 // ends after one pass.
-                if(viewPager.getCurrentItem() == 0 &&  radioGroup.getCheckedRadioButtonId() != R.id.eln_result_rb1)
+                int buttonId = buttonForPage(viewPager.getCurrentItem());
+                if(radioGroup.getCheckedRadioButtonId() != buttonId)
                 {
-                    radioGroup.check(R.id.eln_result_rb1);
-                }
-                else if(viewPager.getCurrentItem() == 1 &&  radioGroup.getCheckedRadioButtonId() != R.id.eln_result_rb2)
-                {
-                    radioGroup.check(R.id.eln_result_rb2);
+                    radioGroup.check(buttonId);
                 }
             }
 
